Text objects only handle a single line. A string with a line break, such as a help message or a multi-line score summary, goes to the Graphics in one drawString call. MIDP does not break lines there, so the break character is drawn as a glyph, usually an empty box, and everything stays on one row. The size queries have the same gap. Width measures the whole string as one run, and height is always one font height.

Text containing '\n' should draw as stacked lines from the given top-left point, each one font height below the previous. Width should report the widest line and height the total of all lines. A carriage return just before a break should not show. Single-line text must draw and measure exactly as it does now.

At present the text object holds one String and does everything with it as a unit. In draw, after setting the optional font and color, it calls g.drawString(text, X, Y, 0) once. getPixelWidth returns font.stringWidth(text) and getPixelHeight returns font.getHeight(). MIDP's drawString does not treat '\n' as a line break. So any text with an embedded newline comes out as one row with a stray glyph in it. The size queries then describe a single row, which is also wrong for that text. Nothing in the class splits text into lines, so callers have to build one object per line and position each themselves.

I want the object to understand line breaks itself, because drawing and measuring have to agree. If only draw split the text, getPixelWidth would still measure the full string including the newline. Callers right-align with it: the HUD places its score sprite at ScoreX + 33 minus the text width. Multi-line text aligned that way would drift. So the split has to feed all three operations.

I will keep a private String[] lines next to text and recompute it whenever text changes. Splitting on every draw would also work, but draw runs every frame and setText runs only when the content changes. CLDC has no String.split, so the split means scanning characters and allocating substrings, and that belongs at set time. Text gets assigned in four places: init, the two color constructors that bypass init and set this.text directly, and setText. All four must refresh lines, or an object built with a color would keep lines at null and draw nothing. I assign the field directly in the constructors rather than calling setText, so the constructors do not depend on an overridable public method.

The splitter is a private static helper. It counts the '\n' characters to size the array, then walks forward with indexOf('\n', start) and cuts a substring per line. The count is always the number of newlines plus one, so a trailing newline gives a final empty line. "abc\n" becomes "abc" and "". That seems right: the caller asked for a break, and the height should include the blank line. For CRLF text, a '\r' directly before a '\n' is dropped from its line. A '\r' that is not followed by '\n' stays, so a single-line string is never changed by the split. Null text yields null lines, which keeps the existing rule that null text draws nothing.

In draw, the null check moves from text to lines, which is equivalent since lines is null exactly when text is. The font and color handling stays as it is. The single drawString becomes a loop that draws each line at X and a running Y, adding a line height after each. I take the line height from g.getFont().getHeight() after the optional setFont. When the object has its own font, that font is what the Graphics holds by then. When it has none, the text is drawn in whatever font the Graphics already carries, so stepping by that font's height is correct. Using the stored font would throw NullPointerException for objects made with the one-argument constructor, which draw handles fine today. The anchor stays 0, TOP|LEFT, so (X, Y) is now the top-left of the first line. The comment there needs to say so.

getPixelWidth becomes the maximum stringWidth over the lines, and getPixelHeight becomes font.getHeight() times the line count. The javadoc warning about a null font still holds, since both still call the stored font first. There is one subtle case: null text. Today getPixelHeight with null text returns one font height, and getPixelWidth throws NullPointerException from stringWidth(null). I keep both. Height counts a null lines array as one line. Width indexes lines[0] on a null array and still throws NullPointerException. I will say that in the javadoc so the behaviour stays deliberate.

For an example, take "Score\nLinks" with a font whose height is 12, where "Score" is 30 pixels wide and "Links" 26. Today draw renders "Score", a box glyph and "Links" on one row at Y. getPixelWidth returns the width of the whole eleven-character string including the newline glyph, and getPixelHeight returns 12. Afterwards draw puts "Score" at (X, Y) and "Links" at (X, Y + 12). getPixelWidth returns 30 and getPixelHeight returns 24.

The common case should not move. For the HUD's score text "1250", lines is a one-element array holding the same characters. draw makes one drawString("1250", X, Y, 0) call as before, the width is font.stringWidth("1250") as before, and the height is font.getHeight() times 1. The timer and link texts are also single-line values. So the right-alignment arithmetic on the HUD gives identical positions, and the font-only construction used by SpriteManager behaves the same.

Color restore is unchanged. oldColor is captured before the loop and restored after it, so every line uses the object's color and the Graphics gets its previous color back once. The font is still left set on the Graphics afterwards, as the class comment states, so that comment stays accurate.

Tests should cover the splitter on "", "a", "a\nb", "a\n", "\n", "a\r\nb" and "a\r". They should give one empty line, one line, two lines, "a" plus an empty line, two empty lines, "a" and "b", and "a\r" unchanged. Width should be the maximum line width and height the line count times font height, including after setText replaces multi-line text with a single line. Objects built through each constructor should draw their lines, which catches a missed refresh. Null text should still draw nothing, report one line of height, and throw from getPixelWidth.

@@ -11,6 +11,8 @@
 
 public class TextGFXObject extends GFXObject {
 	private String text;
+	// text cut at each '\n', refreshed whenever text is assigned; null when text is null.
+	private String[] lines;
 	private Font font;
 	private boolean useColor;
 	private int color;
@@ -22,6 +24,7 @@
 	{
 		setType(GFXObject.GFXTypeDraw);
 		this.text = text;
+		lines = splitLines(text);
 		font = null;
 		useColor = false;
 		color = 0;		
@@ -41,6 +44,7 @@
 	{
 		setType(GFXObject.GFXTypeDraw);
 		this.text = text;
+		lines = splitLines(text);
 		this.font = font;
 		
 		useColor = true;
@@ -52,6 +56,7 @@
 	{
 		setType(GFXObject.GFXTypeDraw);
 		this.text = text;
+		lines = splitLines(text);
 		this.font = font;
 		
 		useColor = true;
@@ -69,18 +74,72 @@
 		useColor = true;	
 		color = ((r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
 	}	
-	public void setText(String text) {this.text = text;}
+	public void setText(String text)
+	{
+		this.text = text;
+		lines = splitLines(text);
+	}
+	
+	/**
+	 * Cuts text at each '\n'. A '\r' directly before a '\n' is dropped; a trailing '\n' gives a
+	 * final empty line. Null text gives null.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if(text == null)
+			return null;
+		
+		int count = 1;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) == '\n')
+				count++;
+		
+		String[] result = new String[count];
+		int start = 0;
+		for(int n = 0; n < count; n++)
+		{
+			int end = text.indexOf('\n', start);
+			int stop;
+			if(end < 0)
+			{
+				end = text.length();
+				stop = end;
+			}
+			else
+				stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+			
+			result[n] = text.substring(start, stop);
+			start = end + 1;
+		}
+		return result;
+	}
 	
 	/**
 	 * font must be set: the one-argument constructor leaves it null, and both size queries then
-	 * throw NullPointerException.
+	 * throw NullPointerException. Width is that of the widest line and height is the font height
+	 * times the number of lines. Null text counts as one line for height, and its width still
+	 * throws NullPointerException.
 	 */
-	public int getPixelWidth() { return font.stringWidth(text); }
-	public int getPixelHeight() { return font.getHeight(); }
+	public int getPixelWidth()
+	{
+		int widest = font.stringWidth(lines[0]);
+		for(int i = 1; i < lines.length; i++)
+		{
+			int w = font.stringWidth(lines[i]);
+			if(w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+	public int getPixelHeight()
+	{
+		int count = (lines == null) ? 1 : lines.length;
+		return font.getHeight() * count;
+	}
 	
 	public void draw(Graphics g, int X, int Y) {
 		// Null text draws nothing.
-		if(text != null) {
+		if(lines != null) {
 			int oldColor = 0;
 			
 			// The font stays set on the Graphics afterwards, so later text drawn on it uses this
@@ -94,8 +153,15 @@
 				g.setColor(color);				
 			}
 			
-			// Anchor 0 means TOP|LEFT, so (X, Y) is the top-left of the text.
-			g.drawString(text, X, Y, 0);
+			// Anchor 0 means TOP|LEFT, so (X, Y) is the top-left of the first line. Each further
+			// line goes one height of the Graphics's current font lower.
+			int lineHeight = g.getFont().getHeight();
+			int lineY = Y;
+			for(int i = 0; i < lines.length; i++)
+			{
+				g.drawString(lines[i], X, lineY, 0);
+				lineY += lineHeight;
+			}
 			
 			if(useColor == true)
 				g.setColor(oldColor);
